When one copy of a channel is merged into another, items are matched by id, and any item that only the other copy has is lost. A feed that lists only its latest entries therefore loses older ones at every merge, including those nobody has read yet.

Callers should be able to ask the merge to keep such items, placed after the channel's own and limited by a total item count they choose, so that the list cannot grow forever. Empty items and repeated ids must not be added, and the channel's own items must never be dropped. Existing merge calls must behave as they do today.

`mergeFrom` treats the receiving list as the full set of items. Its comment says so: items are matched by id, only items already in this list are updated, and items found only in the other copy are not added. That suits a caller who wants the receiver's list to stay as it is. It does not suit one whose receiver comes from a fresh feed and whose other copy holds the history, because the history disappears as soon as the feed stops listing it.

The existing call has to keep its meaning. `RssChannelSyncAction` calls `target.mergeFrom(channelWithItems)` with one argument and should see no new items in its target. I therefore keep that signature and let it delegate to an overload with a second parameter, `maxItems`, passing 0. A list's size is never below 0, so this call never adds anything. A separate overload also keeps the one-argument method available to Java code, which a Kotlin default parameter alone would not do.

I considered a Boolean that simply switches the adding on, but it leaves a problem behind. If a channel is merged with its own history on every refresh, the list gains entries each time and never loses any. A limit on the total expresses both the wish to keep items and how far to go, so one parameter is enough. The limit only governs adding: the receiver's own items are never cut, even when there are already more of them than `maxItems`.

Take a receiver with ids a and b, and another copy with ids b, c and d. Today the receiver still holds a and b after the merge, and c and d are gone. With `maxItems` set to 3, the result is a, b, c, because the list is full once c is in. With `maxItems` set to 10, it is a, b, c, d. With `maxItems` set to 2, or with the one-argument call, it stays a, b.

The adding goes into a private helper, `addMissingItems`, which runs after the loop over the receiver's items. The matched items have taken over their state by then, and the added ones need no such step because they are the other copy's own objects and bring their state with them. The consequence is that both copies then share those `RssItem` instances, so a later change to one of them shows up in both. I accept that, since I know of no copy operation on `RssItem` that I could rely on.

Two kinds of item have to be kept out. The helper collects the receiver's ids in a `HashSet` and adds each candidate's id as it goes, so an id that occurs twice in the other copy is taken only once. It also skips items whose `isEmpty` is true, because a merge should not bring in entries that have no content.

Added items go after the receiver's own, in the order the other copy has them. Feeds probably list the newest entry first, in which case this puts the older entries at the end, and a tight limit leaves out the oldest. Sorting by date would go further than the merge does now, so I leave the order to the caller. The helper builds a new `ArrayList` and assigns it to `items`, because the property is typed as a read-only `List`. Code that holds the earlier list object does not see the additions.

Tests should pin down that the one-argument call leaves the ids and their order alone, and that the limit is exact, with cases just below, at and above the receiver's size. They should also cover a repeated id and an empty item in the other copy. One more case should merge a matched item and a missing one together, and check that the matched one still takes over the later read date.

@@ -1,6 +1,7 @@
 /*
  * Pairs an RSS channel with its items, counts unvisited items, carries image and read-date state
- * over from another copy, and parses raw feed data into a new instance.
+ * over from another copy, optionally keeps items that only that copy has, and parses raw feed data
+ * into a new instance.
  */
 package app.core
 
@@ -21,6 +22,15 @@
      * in the other copy are not added.
      */
     fun mergeFrom(channelWithItems: RssChannelWithItems) {
+        mergeFrom(channelWithItems, 0)
+    }
+
+    /**
+     * Merges as above, and then also keeps items found only in the other copy: they are added
+     * after the items of this list for as long as it holds fewer than [maxItems] items. No item
+     * of this list is dropped, so a [maxItems] at or below its size adds nothing.
+     */
+    fun mergeFrom(channelWithItems: RssChannelWithItems, maxItems: Int) {
         val imageMap: MutableMap<String, RssImage?> = HashMap()
         val readDateMap: MutableMap<String, Long?> = HashMap()
         channel.merge(channelWithItems.channel)
@@ -47,6 +57,32 @@
                 }
             }
         }
+        addMissingItems(channelWithItems.items, maxItems)
+    }
+
+    /**
+     * The added items are shared with the other copy, not cloned, so they keep their image and
+     * read date. Empty items are skipped.
+     */
+    private fun addMissingItems(otherItems: List<RssItem>, maxItems: Int) {
+        if (items.size >= maxItems) {
+            return
+        }
+        val knownIds = HashSet<String>()
+        for (item in items) {
+            knownIds.add(item.id)
+        }
+        val newList = ArrayList<RssItem>(items)
+        for (item in otherItems) {
+            if (newList.size >= maxItems) {
+                break
+            }
+            // HashSet.add returns false for a known id, so a repeated id is added only once.
+            if (!item.isEmpty && knownIds.add(item.id)) {
+                newList.add(item)
+            }
+        }
+        items = newList
     }
 
     class RssChannelParser {
